Pressing Enter or Escape in the connection dialog should do the same as clicking OK or Cancel. Today both keys are registered but have nothing to run, so anyone filling in the form from the keyboard cannot confirm or dismiss it that way.

The dialog clearly means to support both keys: setupKeyStrokes registers VK_ENTER and VK_ESCAPE on the content pane and hands over okButton.getAction() and cancelButton.getAction(). The buttons, however, are wired with addActionListener, using OkActionListener and CancelActionListener. In Swing, getAction returns only what was installed through setAction or a constructor taking an Action; adding a listener never fills it. Both calls therefore most likely yield null, since nothing in the wiring here sets an Action.

I could call setAction on each button, but that makes a button take its text and mnemonic from the Action, which could wipe labels that were already applied, and it would mean reworking the listener wiring too. I prefer to leave the buttons as they are and give each key stroke a small Action that calls doClick on its button. The key then travels the same path as the mouse, through whatever listeners the button has, and there is no second route to saving or cancelling that could drift from the first.

Take Enter: under the present lines the stroke is bound to null and OkActionListener never hears of it. With the new binding, doClick fires the button's action event and OkActionListener runs once. Escape goes from null to one call of CancelActionListener in the same manner. Because doClick respects the button's enabled state, a disabled OK button would also ignore Enter, which is what a user would expect.

The binding names and key codes stay the same, and mouse clicks are unaffected. A test should trigger each bound action and check that the matching listener method is called exactly once and the other not at all. It is also worth trying Enter by hand while a spinner is being edited, since a formatted text field can use that key to commit its value first.

@@ -22,8 +22,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -295,6 +298,7 @@
         dialog.addWindowListener(new CloseWindowListener(this));
         okButton.addActionListener(new OkActionListener(this));
         cancelButton.addActionListener(new CancelActionListener(this));
+        // The buttons have listeners but no Action, so the key strokes click them instead.
         setupKeyStrokes();
 
         // The clipboard menu is bound to the four text fields but not to the spinners.
@@ -312,12 +316,21 @@
         UITools.setupStroke((JComponent) dialog.getContentPane(),
                 KeyEvent.VK_ENTER,
                 STRINGS[16],
-                okButton.getAction());
+                createClickAction(okButton));
 
         UITools.setupStroke((JComponent) dialog.getContentPane(),
                 KeyEvent.VK_ESCAPE,
                 STRINGS[17],
-                cancelButton.getAction());
+                createClickAction(cancelButton));
+    }
+
+    private static Action createClickAction(final JButton button) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        };
     }
 
     private void applyTexts() {
